The downline loader fails quietly in several ways. If the server answers with an HTTP error or the network is down, the exception is only printed. The empty body then fails to parse, and the screen gets onFailure with an empty string, which says nothing. If the server answers with a status other than "Success" or the data-unavailable message, no callback fires at all, so the screen can wait forever. Every request should end in exactly one callback. Failures should carry a short message saying what went wrong: a network problem, an HTTP error code, an empty reply, or the server's own status text.

Today `fetchDownline` opens the connection, posts the LapuId form body and reads `conn.getInputStream()` line by line into a StringBuilder. Any exception is caught, printed, and swallowed, so `doInBackground` returns whatever was accumulated, usually an empty string. `onPostExecute` hands that string to `parseDownline` through `deliverResult`. From that point on, nothing can tell a failed request apart from a server that really replied with nothing.

That loss of information is the core problem. Take a server that answers 500 with an HTML error page. `getInputStream()` throws for codes of 400 and above, the exception is printed, and the result is "". Gson's `fromJson("")` yields null, `response.getStatus()` then throws a NullPointerException, and the catch block calls `listener.onFailure("")`. The presenter, which registers itself as the listener, probably shows that text to the user, and here it is blank. The same path runs when there is no network at all, so the user cannot tell a server fault from a dead connection.

The second gap is in the status branch. The comment already admits it: a status that is neither "Success" nor `Messages.dataUnavailableMessage` triggers no callback. Suppose the server replies `{"Status":"Invalid LapuId"}`. It parses fine, neither comparison matches, and the method returns without calling anything. A presenter that shows a spinner until it hears back would spin forever. With the new lines the same reply calls `listener.onFailure("Invalid LapuId")`, so the server's own wording reaches the user.

I want the background step to record why a request failed, because only it knows. I will add a package-private field, `requestError`, on the task. The catch block fills it with "Network error: " plus the exception message, or the exception's simple class name when the message is null. The response code is now read explicitly with `getResponseCode()`. For codes below `HTTP_BAD_REQUEST` the body is read as before. That keeps the accepted range the same as the range where `getInputStream()` succeeds today, so no reply that works now starts being rejected. For 400 and above I read `getErrorStream()` when it is not null, log it with the code, and set `requestError` to "Server error (HTTP " + code + ")". A 500 then reaches the listener as "Server error (HTTP 500)" instead of an empty string.

There is another option the code itself suggests. I could keep returning an empty body and let the catch in `parseDownline` handle everything. But the raw-text fallback there would still pass on nothing useful, and for HTTP errors it would pass on an HTML page. I could also encode the failure into the returned string with some marker. That would mix transport state into data that `parseDownline` treats as JSON. A separate field is clearer, and it is safe because `doInBackground` runs before `onPostExecute` and the task runs only once.

Reading now happens from two streams, so I will move the loop into a small static helper that takes an InputStream and a StringBuilder. It wraps the stream in the same BufferedInputStream, InputStreamReader and BufferedReader chain the method uses now, and it closes the reader when done, which the current code never does. The helper throws IOException, so that import is needed. Inside `fetchDownline` any such exception still lands in the existing catch and so becomes a `requestError`. The `finally` with `conn.disconnect()` stays as it is.

`deliverResult` becomes the gate. If `requestError` is set, it calls `listener.onFailure(requestError)` and stops. If the body is null or only whitespace, it calls `listener.onFailure("Empty response from server")`. That can happen on a 200 with no content, which today ends up as `onFailure("")`. Only a non-empty body goes on to `parseDownline`. The two new texts are literals, because the shared message constants live elsewhere and I do not want to extend that class for this.

In `parseDownline` I add an explicit check for a null response or a null status, which calls `onFailure(json)`. Today that case reaches the same outcome through a NullPointerException and the catch, so the explicit check only makes it visible. The final `else` calls `listener.onFailure(status)`. The "Success" and data-unavailable branches and their case-insensitive comparisons stay as they are, so the success path and the existing failure text for "no data" do not change. The catch still passes the raw text to `onFailure`, but an empty body can no longer reach it. That comment has to say "malformed" only, the status comment has to say unknown statuses now go to `onFailure`, and the comment above the return in `fetchDownline` no longer holds and must describe `requestError`. The header comment at the top also lists which cases reach `onFailure`, so it needs the request failures and unknown statuses added.

Callers will notice three differences, all of which are the point of the task. Failed requests now bring a descriptive message instead of "". Empty replies bring a fixed message. Unrecognised statuses now bring a callback where there was none. `onDownlineLoaded` is called under exactly the same conditions as before. The `listener` field and the public shape of the class stay the same, so creating the task and assigning `task.listener = this` works unchanged. I leave the URL-encoding of the body alone. The server currently receives that exact body, and changing it is not part of this task.

One edge case stays. If `listener.onDownlineLoaded` itself throws, the catch in `parseDownline` still calls `onFailure(json)` afterwards. That is today's behaviour and outside this task, so I keep it. Another edge case is a 3xx reply. `getInputStream()` accepts it today, and the new `< HTTP_BAD_REQUEST` check accepts it too, so nothing changes there.

A test should pin down several things with a stub listener that counts callbacks. A 200 reply with a "Success" status gives one `onDownlineLoaded` and no `onFailure`. A reply whose status equals the data-unavailable message gives `onFailure` with that status. An unknown status gives `onFailure` with exactly that text. Malformed JSON gives `onFailure` with the raw body. An empty 200 gives "Empty response from server". `deliverResult` with `requestError` preset to "Server error (HTTP 500)" gives that exact string. Every case must fire exactly one callback. Calling `deliverResult` directly makes most of these testable without a network.

@@ -2,8 +2,9 @@
  * Fetches the downline members for the session's LapuId by POSTing a form body with the Regid and
  * RechargeID headers. The request runs in doInBackground. onPostExecute runs on the UI thread and
  * parses the reply into DownlineResponse with Gson. A "Success" status passes the member data to
- * listener.onDownlineLoaded. A "Data not available" status, or any parse failure, goes to
- * listener.onFailure. listener must be set before execute.
+ * listener.onDownlineLoaded. Every other outcome goes to listener.onFailure exactly once: a
+ * network or HTTP error with a short description, an empty reply, any other status with the
+ * server's status text, or a parse failure with the raw body. listener must be set before execute.
  */
 package in.obdavex.androidapp.balanceReverse;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +28,9 @@
 public class DownlineLoadTask extends AsyncTask<Void, Void, String> {
     public ReverseCallback listener = null;
     HttpURLConnection conn;
+    // Set in the background when the request itself fails, so onPostExecute can report the
+    // cause instead of trying to parse an empty or error body.
+    String requestError = null;
 
     protected String fetchDownline(Void... arg) {
 
@@ -48,25 +53,49 @@
             wr.flush();
             wr.close();
 
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                readInto(conn.getInputStream(), result);
+            } else {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    readInto(err, result);
+                }
+                Log.e("down-http", code + " " + result);
+                requestError = "Server error (HTTP " + code + ")";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = "Network error: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         } finally {
             conn.disconnect();
         }
 
-        // On a failed request the exception is only logged, and a partial or empty body is
-        // returned for parseDownline to handle.
+        // On a failed request the cause is kept in requestError, and deliverResult reports it
+        // instead of passing the body to parseDownline.
         return result.toString();
     }
 
+    private static void readInto(InputStream stream, StringBuilder out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+        }
+        reader.close();
+    }
+
     protected void deliverResult(String result) {
+        if (requestError != null) {
+            listener.onFailure(requestError);
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            listener.onFailure("Empty response from server");
+            return;
+        }
         parseDownline(result);
     }
 
@@ -76,18 +105,24 @@
             DownlineResponse response = new com.google.gson.Gson().fromJson(json,
                     new com.google.gson.reflect.TypeToken<DownlineResponse>() {
                     }.getType());
+            if (response == null || response.getStatus() == null) {
+                listener.onFailure(json);
+                return;
+            }
             String status = response.getStatus();
             // Both comparisons ignore case. A status that matches neither "Success" nor
-            // Messages.dataUnavailableMessage triggers no callback at all.
+            // Messages.dataUnavailableMessage is passed to onFailure as the server sent it.
             if (status.equalsIgnoreCase("Success")) {
                 listener.onDownlineLoaded(response.getData());
             } else if (status.equalsIgnoreCase(Messages.dataUnavailableMessage)) {
                 listener.onFailure(response.getStatus());
+            } else {
+                listener.onFailure(status);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty or malformed body ends up here, and the raw text is passed to onFailure.
+            // A malformed body ends up here, and the raw text is passed to onFailure.
             listener.onFailure(json);
         }
     }
